The guide video does not cope with interruptions. If something briefly covers the screen, playback pauses and nothing on this screen sets it going again. If the video has to be loaded afresh, it starts from the beginning, and a video that finishes loading while the screen is paused starts playing anyway. Users should come back to the guide playing from about where they left it, including after the system has recreated the screen. It should stay silent while the screen is paused. A first launch and the endless loop must still begin at the start of the video.

Pausing is handled here, but returning is not. onPause calls videoView.pause() and there is no matching onResume, so the only things that start playback are the prepared listener and the completion listener. Both react to the player. Neither reacts to the user coming back to the screen, which is the moment that matters after an interruption.

What the user sees depends on how deep the interruption went. If the activity was only paused, for instance with a translucent window on top, the surface normally survives and the player stays prepared. No new prepared callback arrives, so the picture stays frozen. If the activity was stopped, the platform VideoView drops its player along with the surface and loads the video again on return. The prepared listener then runs, calls start() on a fresh player, and the guide begins again at zero.

The same listener has an opposite fault. It calls mediaPlayer.start() without asking whether the activity is in front. Preparation is asynchronous, so onPause can come first, and videoView.pause() then has no running player to stop. When the callback arrives, it starts the video behind whatever covers the screen. A resume feature that left this alone would be half done, so the listener has to know whether playback is wanted at that moment.

I keep two small pieces of state: a flag that is true between onResume and onPause, and the last known position in milliseconds. onResume sets the flag and calls videoView.start(). That covers the frozen case, because a player that is still prepared carries on from where it was paused. If the player is not ready, VideoView only remembers that playing is wanted, and the prepared listener does the real work later. The listener always turns looping on, seeks if a position is remembered, and starts only when the flag is set.

Relying on VideoView.start() alone would be shorter, since the widget starts itself once prepared if that was requested. It would not restore the position, though, and the listener's own unconditional start would still ignore the pause. Calling videoView.seekTo() from onResume is another option, but in the frozen case it would move a player that already stands in the right place, possibly back to an earlier key frame. Seeking in the prepared callback touches only a newly loaded video, which is the only one that has lost its place.

The position has to be read in onPause, before the surface can go away. VideoView reports zero when its player is not ready, so I overwrite the remembered value only with a positive reading. Otherwise a second interruption during loading would wipe the position the user had reached. The cost is that a pause at exactly zero keeps an older value, which is harmless and very unlikely. FullVideoView is probably a subclass of the platform VideoView, given the listener and playback calls made on it here, so getCurrentPosition() should be available, but that is worth a quick check.

Recreation needs the value to outlive the instance. onSaveInstanceState runs after onPause, so it can simply write the remembered position, and onCreate reads it back when it is given a bundle. I read it before setContentViewRaw, because the set-up hooks are probably run from there and it is tidier to have the state ready first. A new launch has no bundle, so the field stays zero and the guide opens at the beginning. SplashActivity opens this screen by class alone and passes null in the call, so nothing changes on its side.

The completion listener needs care, because it sets the URI again and so causes another prepared callback. With a remembered position still in place, that callback would seek into the middle, and the loop would skip its opening every time. Clearing the position on completion keeps that restart at the beginning. I do not clear it in the prepared listener instead, because a pause right after the seek could still read zero on some devices, and the place would then be lost.

Take a user who is 12000 ms into the video when the activity is stopped and its surface destroyed. Under the present lines, the reloaded video gets start() with no seek and plays from 0. Under the new ones, onPause stores 12000, the prepared listener seeks there, and playback continues from about that point; seekTo may land on a key frame slightly earlier. Now take a pause that arrives before the first preparation ends. At present the callback starts the video anyway. With the flag false it only sets looping, and onResume starts the video when the user returns.

A test should pin down four things: pausing and resuming a prepared player leaves it playing; a prepared callback during a pause does not start it; a position saved through onSaveInstanceState is sought after recreation; and a prepared callback that follows a completion does no seek. The opening comment describes the listener as simply starting playback and says nothing about resuming, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Plays the bundled newbie guide video on a loop in a full-screen view until the user taps the
  * home area, which opens the main screen. initData sets the video URI, the prepared listener
- * starts playback with looping on, and the completion listener reloads and restarts the same URI.
- * Playback is paused on pause, and it is stopped and released on destroy.
+ * turns looping on and starts playback while the screen is in front, and the completion listener
+ * reloads and restarts the same URI. Playback is paused on pause and continues on resume. The
+ * position reached is remembered, also across recreation, so a reloaded video picks up from there.
+ * Playback is stopped and released on destroy.
  */
 package com.calsalio.cbeauty.activity;
 
@@ -24,9 +26,19 @@
 
     Uri videoUri;
 
+    private static final String STATE_RESUME_POSITION = "video_guide_resume_position";
+
+    // Position in milliseconds to continue from when the video is loaded again, 0 for the start.
+    private int resumePosition = 0;
+    // True between onResume and onPause, the only time the video may play.
+    private boolean inForeground = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         setContentViewRaw(R.layout.activity_video_guide_layout);
     }
 
@@ -41,13 +53,21 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
                 mediaPlayer.setLooping(true);
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                // Preparing can finish after onPause; onResume starts the video in that case.
+                if (inForeground) {
+                    mediaPlayer.start();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The next round begins at the start, not where an earlier pause left off.
+                resumePosition = 0;
                 // This restarts from the stored URI, so initData must have set videoUri before any
                 // completion.
                 videoView.setVideoURI(videoUri);
@@ -72,9 +92,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a paused video; one that is still loading is started once it is prepared.
+        if (videoView != null) videoView.start();
+    }
+
+    @Override
     protected void onPause() {
-        if (videoView != null) videoView.pause();
+        inForeground = false;
+        if (videoView != null) {
+            // The position reads 0 while the video is loading, so keep the remembered one then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
